Callers that queue statements on the shared SQL worker cannot tell when those statements have actually run. The worker executes them later on its own thread, so code that needs an insert or update applied has nothing to wait on. Examples are reading the data back, shutting down cleanly, or a test checking the database. Such code can only sleep and hope. Callers should be able to ask how many queued statements are still outstanding. They should also be able to block, with a time limit, until the queue has emptied. The answer must be honest when the worker has stopped and will never run what is left.

Today the worker is fire-and-forget. `addQuery` appends a `Query` to the synchronized `queryList` and returns at once. The `run` loop takes queries off the front one at a time, executes each on its single connection and logs and skips any that fail with an `SQLException`. When the list is empty it waits up to 100 ms on `SQLDataBase.lock` and looks again. Nothing tells an outside thread that a particular query, or the whole backlog, has finished. The list shrinks when a query is removed, not when it completes, so even an `isEmpty` check would report idle while the last statement is still running.

The callers are the many `SQLDataBase` methods that queue inserts, updates, deletes, tag changes and byte uploads. There is also a test that obtains a worker and deregisters it. Any of them that needs the effect of a statement before going on has no reliable signal. A fixed sleep is either too long or, on a slow connection, too short.

What I want is a count of outstanding queries and a blocking wait on that count reaching zero. The count has to include the query currently executing, so I keep my own counter instead of using the list size. It goes up in `addQuery` and comes down only after `q.execute(conn)` returns or its `SQLException` has been logged. A failed query is finished from the queue's point of view, because the loop moves on past it, so it counts as done.

I guard the counter with a private monitor object rather than `this`. `addQuery` and `deRegister` are already synchronized on the instance. A waiter that parked in `wait()` on the instance would release it, so holding it while waiting is not the issue. Using the instance monitor for notifications, though, would tangle waiting callers with every `addQuery` and `deRegister`. I also cannot reuse `SQLDataBase.lock`. That object is shared by every worker and is only used for the idle poll, so notifying on it would wake unrelated threads. A dedicated `idleLock` keeps the lock order simple. `addQuery` takes the instance monitor and then briefly `idleLock`, while `run` and the waiting method take only `idleLock`, so no cycle is possible. In `addQuery` I raise the counter before appending to the list. The worker therefore cannot remove and finish a query before it has been counted, and the count can never go negative.

The wait must not hang forever when the worker is gone. The loop ends when `_numConnected` falls to zero, when it is interrupted while idle, or when an exception escapes. Anything still in the list at that point will never run. So I add a `_finished` flag, set under `idleLock` with a `notifyAll` at the top of the `finally` block, which every exit path goes through. The waiting loop stops on either an empty count or `_finished`. It returns true only if the count is actually zero. A caller whose queries were stranded gets false instead of a false promise. The same holds when the outer `SQLException` catch fires after a query was removed but before it ran, for example when `conn.isClosed()` throws. That query is still counted as pending, and the flag releases the waiters with false.

I also want a time limit, because an unbounded wait on database work is a bad default. `waitUntilIdle(long timeoutMillis)` computes a deadline and waits on `idleLock` for the remaining time, rechecking after each wake-up. It treats a non-positive timeout as a plain check without waiting. I clamp the deadline so that a very large timeout such as `Long.MAX_VALUE` does not overflow into the past and return immediately. An interrupt of the waiting caller surfaces as `InterruptedException`, which I declare rather than swallow. Swallowing it here would hide the interrupt from a caller who is probably trying to shut down.

One trap is a query listener that calls the wait from inside `q.execute`, which probably runs listeners on the worker thread. That thread would be waiting on a count that includes its own query, so it would always time out. I make that call fail fast with an `IllegalStateException` when `Thread.currentThread() == this`. A silent false or a long stall would be worse.

Next to the blocking method I expose `getPendingCount()`, which reads the counter under `idleLock`. It is cheap, lets a caller report progress or decide whether waiting is worth it, and it is what a test would naturally assert on.

An alternative the code suggests is to make `deRegister` drain the queue before the loop stops. That changes when the worker ends and what happens to queries queued at shutdown. It also still leaves running callers with nothing to wait on. The interrupt branch is documented to drop queued work, and I leave that policy alone. I only amend its comment to say that waiters are told those queries never finished. Neither the run order, the logging text nor the reconnect logic changes. Callers that never use the new methods see exactly the same behaviour as before.

Two examples. Suppose a caller queues three updates and calls `waitUntilIdle(5000)`. Today there is no such call, so the caller cannot tell when the updates land. With the change, `getPendingCount()` reads 3 right after queuing. It drops to 2, 1 and 0 as each update completes, and the wait returns true as soon as the third finishes, well before five seconds on a healthy connection. In the second example the last user calls `deRegister` while two queries are still queued. The loop sees `_numConnected` at 0 and exits, `_finished` is set and the count stays at 2. A caller in `waitUntilIdle(5000)` wakes at once and gets false instead of waiting out the full five seconds.

A test should pin down several things. Pending is zero for a fresh worker. It rises with each `addQuery` and returns to zero after the queries run, including one that fails with an `SQLException`. `waitUntilIdle` returns true once the queue drains. It returns false promptly when the worker has ended with work left, as in the existing test that deregisters an ended worker. A zero timeout returns immediately. Calling the wait from inside a listener raises `IllegalStateException`.

@@ -14,6 +14,15 @@
 	private List<Query> queryList = Collections.synchronizedList(new ArrayList<Query>());
 	private volatile int _numConnected = 0;
 	private SQLConnectionFactory connectionFactory;
+	/**
+	 * Guards _pending and _finished, and is notified whenever either changes, so callers can wait
+	 * for the queue to empty without touching the shared SQLDataBase.lock.
+	 */
+	private final Object idleLock = new Object();
+	/** Queries added but not yet finished, counting the one that is running. */
+	private int _pending = 0;
+	/** Set once run has ended; queries still pending then will never finish. */
+	private boolean _finished = false;
 	/**
 	 * One worker per connection factory, keyed by hashCode, so two factories with equal hash codes
 	 * share one thread and one connection.
@@ -49,11 +58,52 @@
 	
 
 	public synchronized void addQuery(Query q) {
+		// Counted before it is queued, so the worker can never finish it before it is counted.
+		synchronized (idleLock) {
+			_pending++;
+		}
 		queryList.add(q);
 	}
 	
 	public synchronized void deRegister() {
 		_numConnected--;
+	}
+	
+	/**
+	 * Returns the number of queries that have been added but have not finished yet, including
+	 * the one currently running. A query that failed with an SQLException counts as finished.
+	 */
+	public int getPendingCount() {
+		synchronized (idleLock) {
+			return _pending;
+		}
+	}
+	
+	/**
+	 * Blocks until every query added so far has finished, the worker has ended, or the timeout
+	 * has passed. A timeout of zero or less checks once without waiting.
+	 *
+	 * @return true if no query is pending; false if the timeout passed first or the worker
+	 *         ended with queries it will never run
+	 * @throws IllegalStateException if called from the worker itself, for example from a query
+	 *         listener, since it would be waiting on its own query
+	 */
+	public boolean waitUntilIdle(long timeoutMillis) throws InterruptedException {
+		if (Thread.currentThread() == this) {
+			throw new IllegalStateException("waitUntilIdle called from the worker thread");
+		}
+		long now = System.currentTimeMillis();
+		long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+		synchronized (idleLock) {
+			while (_pending > 0 && !_finished) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				idleLock.wait(remaining);
+			}
+			return _pending == 0;
+		}
 	}
 	
 	/**
@@ -82,6 +132,10 @@
 					// Cleared so the error log below only names a query that was actually running
 					// when it failed.
 					q = null;
+					synchronized (idleLock) {
+						_pending--;
+						idleLock.notifyAll();
+					}
 				} else {
 					if (!Thread.interrupted()){
 						synchronized(SQLDataBase.lock){
@@ -89,7 +143,7 @@
 						}
 					} else {
 						// An interrupt while idle ends the worker; queries still queued are not
-						// executed.
+						// executed, and waitUntilIdle reports them as never finishing.
 						break;
 					}
 				}
@@ -109,6 +163,11 @@
 		} catch (InterruptedException ex) {
 
 		} finally {
+			// Every exit path comes through here, so waiters are always released.
+			synchronized (idleLock) {
+				_finished = true;
+				idleLock.notifyAll();
+			}
 
 			try {
 				if (conn != null && !conn.isClosed()) {
